The test helpers hide failures from the external tools. A command that exits with an error still hands back its printed text, so a broken clip or a missing file first shows up later as a confusing number-parsing error in `register` or as a wrong size. A command that stalls, for example one waiting for an answer on its input, hangs the whole test run with no limit. The screen waits only say "timed out", without saying what was awaited. Failures should stop where they happen and say which command or which wait failed, with the tool's own output.

Today `run` starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, calls `waitFor()` and returns the trimmed text. It never looks at the exit value. Every helper built on it inherits that. `makeClip`, `probe`, `streams` and the direct calls to `run` with `FFMPEG` all treat whatever the tool printed as a success.

Take `makeClip` on a build where the libx264 encoder is missing. ffmpeg prints an error and exits non-zero. `run` returns the error text and `makeClip` ignores it. `register` then asks ffprobe for `format=duration` on a file that was never written. ffprobe prints a message about the missing file, and `Double.parseDouble` throws a `NumberFormatException` that quotes that message as if it were a number. The stack trace points at `register`, not at the command that failed. `assertSize` does not have this problem for a missing file, because it checks the file's length before it compares sizes.

The second weakness is unbounded blocking. `readAllBytes` only returns once the child closes its output, which normally means it has exited, and only then comes `waitFor()`. The child's stdin is a pipe that stays open for the whole run. If ffmpeg ever asks whether to overwrite, it waits on that pipe forever, and the test never finishes. That happens when an output already exists and `-y` is missing; one of the direct `run` calls in the tests writes a logo clip without `-y`. The 120-second deadline in `waitFor` does not help, because it only guards the looper waits, not the processes.

The third weakness is the looper wait. `waitFor` fails with the bare text "timed out". `confirmSuccess` and `nextScreen` both go through it, so a stuck dialog and a screen that never starts the next one give the same message.

I want `run` to close the child's input right after start, so any prompt sees end of input. It should wait for at most a fixed number of seconds and kill the process forcibly if that passes. If the exit value is not zero, it throws an `IOException` carrying the joined command line and everything the tool printed. `run` already declares `IOException`, so no caller needs a new `throws` clause.

To combine the timeout with collecting output, I redirect the merged output to a temporary file instead of reading the pipe. The process then cannot block on a full pipe buffer, `process.waitFor(timeout, TimeUnit.SECONDS)` does the waiting, and the file is read afterwards and deleted in a `finally`. A reader thread would also work, but it brings a thread that can outlive a killed process and a join to manage. The temp file is simpler and keeps the full output for the failure message, even after a forced kill. `Files.readAllBytes` on the file replaces `readAllBytes` on the stream, and the result is still trimmed, so successful calls return exactly what they return now.

Another option the code suggests is to keep `run` as it is and check results at each call site, for example by asserting the file exists after `makeClip`. That would miss the direct `run` calls the tests make with `FFMPEG`, and every `probe` of a bad file. The exit value is the one place that covers all of them. I still add a small check in `makeClip` that the clip has a nonzero length, because ffmpeg with `-v error` can in principle exit cleanly without writing much. The assertion names the clip, which is more useful than a later ffprobe complaint.

In `register`, I check the ffprobe duration text before parsing it. It must consist only of digits and dots, otherwise the test fails with the clip path and the text ffprobe gave. ffprobe can report `N/A` for a duration with a zero exit value, so the exit check alone does not catch it. For a normal one-second clip the text is something like "1.000000". That passes, and the computed millis, and so the metadata handed to `ShadowMediaMetadataRetriever`, are exactly what they are today.

For the looper wait, I add an overload that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so any test calling it keeps compiling and behaves the same apart from a clearer message. The deadline logic stays at 120 seconds, now as a named constant. The failure message keeps its "timed out" start and adds the elapsed milliseconds and the description. `confirmSuccess` describes the success dialog's OK button, and `nextScreen` names the class of the screen that was expected to start another one. Their normal paths, idling the main looper and sleeping 10 ms between checks, stay the same.

There are edge cases. A command that times out is destroyed forcibly and then waited for without a limit. After `destroyForcibly` that wait should be short, and it ensures the temp file is complete before it is read. The timeout case throws before the exit value is examined, because the exit value of a killed process says nothing useful. If `Files.createTempFile` itself fails, the `IOException` propagates as before, and no process has been started. Closing the child's input right after start is harmless for ffmpeg and ffprobe runs that never read stdin.

As an example, take `probe(clip, "stream=width")` on a good 320x240 clip. The current lines return "320". The new lines return "320" too, since ffprobe exits with zero. Now take `probe` on a path that does not exist. The current lines return ffprobe's error text, and `assertSize` on that path fails its length check and reports the file as missing before any size is compared. The new lines throw an `IOException` that starts with the exit value and the full ffprobe command, followed by what ffprobe printed.

The change is contained in this base class: two imports, the timeout constants, `run`, the checks in `makeClip` and `register`, the wait helper, and the two callers of the wait helper. `probe`, `streams`, `assertSize`, `output` and the screen-navigation helpers keep their signatures and results. Subclasses such as the region-blur, screens, start and processor tests use `run`, `makeClip`, `register`, `probe`, `streams`, `waitFor`-based helpers and `output` exactly as before. On the success path they get the same strings and files.

One caller-visible difference is intended. A command that exits with an error now throws where it previously returned text. That is probably the case for any test that relied on a failing ffmpeg call being silently ignored. I do not expect such a test, since every clip made that way is probed or asserted on afterwards.

A test of the helpers themselves should pin down a few cases. Running ffprobe on a missing file must throw an `IOException` whose message contains the file path. Running ffmpeg without `-y` onto an existing file must fail quickly rather than hang. A `waitFor` on a condition that never holds must fail with a message that contains the given description. The existing tests already cover the success path through `makeClip`, `register` and the screens.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FfmpegTestBase {
 	static final String FFMPEG = "/data/data/com.pribelio.laazyvidconvert/ffmpeg";
+	/** How long one ffmpeg or ffprobe run may take before it is killed. */
+	static final long RUN_TIMEOUT_SECONDS = 120;
+	/** How long a screen may take to reach the state a test waits for. */
+	static final long WAIT_TIMEOUT_MILLIS = 120_000;
 	File storage, videos;
 
 	@Before
@@ -45,11 +51,35 @@
 		EditorActivity.savingFromEditor = false;
 	}
 
+	/**
+	 * Runs a command with no input and returns what it printed, trimmed. Fails with the command and its
+	 * output when it exits with an error or outlives RUN_TIMEOUT_SECONDS, so a broken clip shows up where
+	 * it is made rather than as an unreadable ffprobe value later.
+	 */
 	static String run(String... command) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output.trim();
+		File log = Files.createTempFile("run", ".log").toFile();
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			process.getOutputStream().close();
+			boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			if (!finished)
+				throw new IOException("timed out after " + RUN_TIMEOUT_SECONDS + " s: " + describe(command) + "\n" + output);
+			if (process.exitValue() != 0)
+				throw new IOException("exit " + process.exitValue() + ": " + describe(command) + "\n" + output);
+			return output;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** The command line as one string, for failure messages. */
+	static String describe(String... command) {
+		return String.join(" ", command);
 	}
 
 	/** A 320x240 clip at 25 fps with a key frame each second and a sine audio track. */
@@ -58,6 +88,7 @@
 		run(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
 				"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-g", "25",
 				"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.getPath());
+		assertTrue(clip + " was not written", clip.length() > 0);
 		register(clip, "0");
 		return clip;
 	}
@@ -65,7 +96,9 @@
 	/** Tells the retriever's shadow what ffprobe reads from the file. */
 	static void register(File clip, String rotation) throws Exception {
 		DataSource source = DataSource.toDataSource(clip.getPath());
-		long millis = (long) (Double.parseDouble(probe(clip, "format=duration")) * 1000);
+		String duration = probe(clip, "format=duration");
+		assertTrue(clip + " has no readable duration: " + duration, duration.matches("[0-9.]+"));
+		long millis = (long) (Double.parseDouble(duration) * 1000);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe(clip, "stream=width"));
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(clip, "stream=height"));
@@ -89,9 +122,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 120_000;
+		waitFor("a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited after WAIT_TIMEOUT_MILLIS. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("timed out after " + waited + " ms waiting for " + what, waited < WAIT_TIMEOUT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -105,7 +144,7 @@
 
 	/** Waits for the success dialog that a screen's task ends with, and presses its OK. */
 	static void confirmSuccess() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+		waitFor("the success dialog's OK button", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm).performClick();
@@ -120,7 +159,8 @@
 
 	/** Waits until the given screen starts another one, and returns that one's class name. */
 	static String nextScreen(Activity from) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
